The restock notice on the product detail screen can only be registered for a whole product. The request sends nothing but the goods id, even though a product can have several specs and adding to the cart already names the chosen spec. A shopper who wants one sold-out size or colour has no way to say which one. The notice request should optionally carry the spec the shopper picked, using the same parameter name as add-to-cart. When no spec is given, it should behave exactly as it does today, so existing callers keep working unchanged.

Today `submitReplenishment(String goodsId)` shows the `Progress.SUBMIT` state on the view and builds a map containing only `goods_id`. It passes that map through `AppUtils.getParams(params, true)` and posts it to the stock-notice endpoint with a `SubmitFeedbackCallback`. `submitAddCar`, a few lines above, already sends the shopper's chosen spec under the key `good_spec_id`. The presenter therefore knows the idea of a spec, but the restock request has nowhere to put one. On a product where only one spec is out of stock, the notice can only be about the product as a whole.

What I want is an optional spec on the restock request. `ProductActivity` constructs this presenter and probably calls `submitReplenishment(goodsId)` from its out-of-stock button. That one-argument call has to keep compiling and keep sending exactly what it sends now. So I keep the one-argument method as the entry point for the product-level case and have it delegate to a new two-argument `submitReplenishment(String goodsId, String goodSpecId)`. The new method does the real work: the same progress state, the same `goods_id`, the same `getParams` call, the same URL and the same callback class.

The spec only goes into the map when it carries a value. I check it with `TextUtils.isEmpty`, which covers both null and the empty string. That method is in the Android platform this file already builds on, so it needs only an import. A blank spec therefore gives a map identical to today's. I would rather not put an empty or null `good_spec_id` into the map. `getParams` probably signs or encodes every entry, and a null value could turn into the literal text "null" or break that step. That is why the one-argument method can safely pass null.

The parameter name matters. If the two requests spelled the spec key differently, the server could not read them the same way. So I pull `"good_spec_id"` into a private constant and use it in both `submitAddCar` and the new restock method. For add-to-cart this is purely a rename of a literal. The key and the value it sends stay exactly as they are, and `submitAddCar` still puts the spec unconditionally, as before. I deliberately do not make the add-cart spec optional in the same stroke. That would change an existing request, and the task does not ask for it.

I also considered adding a boolean flag or a separate restock method with a new name. A flag would make every caller pass an extra argument even for the product-level case. A new name would leave two unrelated-looking methods for one server action. An overload with a nullable spec reads naturally at the call site and keeps the existing name that the activity already relies on.

Here are some concrete inputs. With `submitReplenishment("1024")`, the current code posts a map with `goods_id`=1024 before `getParams`. The new code delegates with a null spec, skips the spec entry and posts the same single-entry map. With `submitReplenishment("1024", "77")`, the new code posts `goods_id`=1024 and `good_spec_id`=77. With `submitReplenishment("1024", "")`, the empty spec is skipped and the map again holds only `goods_id`. A call to `submitAddCar("1024", "2", "77", dialog)` still sends `goods_id`, `quantity` and `good_spec_id` with the same values.

The callback stays `SubmitFeedbackCallback`, constructed with this presenter as before. Success and failure on the view side should therefore look the same whether or not a spec was sent. The progress state is still shown before the request goes out in both paths, because the one-argument method only forwards. The activity will need a small follow-up to pass the selected spec when the shopper has one. Until that happens, nothing about its behaviour changes. Whether the stock-notice endpoint honours the extra field still has to be checked on the server side. Since add-cart uses the same key, it probably does.

A test should pin down three maps handed to `getParams`: the one-argument call yields only `goods_id`; a null or empty spec yields the same; and a real spec yields both keys under the `good_spec_id` name. A fourth check should confirm that add-to-cart still sends its three keys unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.ml.milimall.R;
 import com.ml.milimall.activity.base.Progress;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class GoodsDetailPresenter extends BasePresenter<ProductView> {
+
+    private static final String PARAM_SPEC_ID = "good_spec_id";
 
     public GoodsDetailPresenter(ProductView view) {
         attach(view);
@@ -49,17 +52,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("quantity", goodsNum);
-        params.put("good_spec_id", goodSpecId);
+        params.put(PARAM_SPEC_ID, goodSpecId);
         Map<String, String> map = AppUtils.getParams(params, true);
         // The dialog goes to SubmitDialogCallback along with the presenter; it is not part of the
         // request parameters.
         HttpUtils.postAsyn("https://shop-api.example/api/web/index.php/v1/cart/add-cart", new SubmitDialogCallback(GoodsDetailPresenter.this, dialog), map);
     }
 
+    /**
+     * 到货通知（不区分规格）
+     */
     public void submitReplenishment(String goodsId) {
+        submitReplenishment(goodsId, null);
+    }
+
+    /**
+     * 到货通知，goodSpecId 为空时按整个商品登记
+     */
+    public void submitReplenishment(String goodsId, String goodSpecId) {
         view.showProgress(Progress.SUBMIT);
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
+        // Only send the spec when one was chosen, so the product-level request stays unchanged.
+        if (!TextUtils.isEmpty(goodSpecId)) {
+            params.put(PARAM_SPEC_ID, goodSpecId);
+        }
         Map<String, String> map = AppUtils.getParams(params, true);
         HttpUtils.postAsyn("https://shop-api.example/api/web/index.php/v1/cart/stock-notice", new SubmitFeedbackCallback(GoodsDetailPresenter.this), map);
     }
